The duty contract gives wrong directions for some of its string arguments. It declares the sign-in statistics request as class id then student id, while the presenter implementing it takes the student first. It declares the leave reason request as user id and role, while its presenter takes a student id and a class id. The add-leave result is called an object id although its own comment says it is the raw reply. Anyone coding against the contract passes or reads the wrong value, and the compiler stays silent. The contract should state what is really exchanged, without breaking existing callers or implementations.

The contract is where someone looks to learn what a presenter expects, and for two requests it tells them something untrue. ICheckInOutDutyPresenter declares getSingleStudentSignList with classId first and studentId second. CheckDutyOutDayPresenter, which implements it, takes studentId first and classId second. Java matches an override by parameter types only, and all four parameters are String, so the two declarations agree as far as the compiler is concerned while disagreeing about what the first two positions mean.

A concrete call shows the effect. Take student "S7" in class "C3". Following the present declaration, I write "C3" and then "S7", and the implementation receives studentId as "C3" and classId as "S7". Nothing fails at compile time, and the request probably comes back empty or with an error that does not point at the argument order. With the declaration corrected, the same reader writes "S7" and then "C3", and each id lands in the parameter meant for it. The last two arguments already sit in matching positions, so I leave parse and ret alone.

The leave reason request has the same fault in another form. IAddDutyLeavePresenter declares getLeaveReasonList with userId and role, but AddDutyPresenter implements it with studentId and classId. Someone trusting the contract could pass "U5" and "teacher", and the presenter would take "teacher" as a class id. Here the order is not swapped; the second value is a different thing altogether. Declaring studentId and classId makes the contract ask for what the implementation takes, for example "S7" and "C3".

On the view side, postAddStudentLeave names its parameter objectId, while the comment directly above says the method receives the raw reply string. Those two statements compete, and a view author who believes the name may keep the value and use it as a record id later. I take the comment as the deliberate statement, since it describes the value and the name merely labels it, and I call the parameter reply. What AddDutyPresenter hands over still has to be checked against that comment, but the comment should not be contradicted by its own signature in the meantime.

I could instead bring the implementations round to the contract by swapping their parameters. That would change what every existing call means: code holding the concrete presenter and passing the student first would suddenly send the ids the wrong way round. CheckDutyDayFragment is parameterised with CheckDutyOutDayPresenter itself, so its calls probably follow the concrete order already. Correcting the contract leaves all of those calls with the result they get now.

Wrapping the ids in small types of their own would let the compiler catch a swap, but it would alter the signatures and force every implementer and caller to follow. That is out of proportion here. Correct names with a short comment on each request remove the misleading information, and the header can say once that string arguments are told apart only by position and that the declared names must keep step with the presenters. Otherwise the same drift can return unnoticed.

Compatibility is simple. Method names, parameter types, parameter counts and return types all stay the same, so each implementing class still overrides the same method and each call still compiles to the same thing. Parameter names play no part in Java overriding or invocation. The only difference a caller notices is in what the declarations and their documentation say. A call already written to the old contract order would still be wrong and would need its arguments turned round; calls made through the interface types deserve a quick search for that.

Since no executable behaviour moves, there is nothing in the contract itself for a unit test to exercise. What is worth pinning down lies in the presenters: call getSingleStudentSignList through the interface type with two different ids, "S7" then "C3", and assert that the outgoing request carries "S7" as the student and "C3" as the class. The same check suits getLeaveReasonList. The two ids must differ in such a test, because equal values would let a swap pass.

@@ -2,6 +2,10 @@
  * Pairs of view and presenter interfaces for each duty screen: the sign-in statistics, adding a
  * leave, the leave list and the leave detail. Each presenter method has a view method of the same
  * name that receives its result, and every view extends IBaseLoadingView.
+ *
+ * Many of the arguments are plain strings, which the compiler tells apart only by position. The
+ * parameter names and their order declared here therefore have to match the implementing
+ * presenters; when one side changes, change the other with it.
  */
 package growing.check_in_out_duty.mvp.presenter;
 
@@ -22,14 +26,27 @@
     }
 
     interface ICheckInOutDutyPresenter {
-        void getSingleStudentSignList(String classId, String studentId, String parse, String ret);
+        /**
+         * Requests the sign-in statistics of a single student.
+         *
+         * The student id comes before the class id. Both are strings, so a call with the two
+         * swapped still compiles.
+         *
+         * @param studentId id of the student whose statistics are wanted
+         * @param classId   id of the class the student belongs to
+         */
+        void getSingleStudentSignList(String studentId, String classId, String parse, String ret);
     }
 
     interface IAddDutyLeaveView extends IBaseLoadingView {
         /**
          * Receives the raw reply string from the add-leave request.
+         *
+         * Do not treat it as the objectId of the new leave.
+         *
+         * @param reply the reply string as it was received
          */
-        void postAddStudentLeave(String objectId);
+        void postAddStudentLeave(String reply);
 
         void getLeaveReasonList(ArrayList<DicModel> datas);
     }
@@ -37,7 +54,16 @@
     interface IAddDutyLeavePresenter {
         void postAddStudentLeave(AddStudentLeaveModel addStudentLeaveModel);
 
-        void getLeaveReasonList(String userId, String role);
+        /**
+         * Requests the reasons that can be chosen for a leave.
+         *
+         * As with the sign-in statistics, the student id comes before the class id, and a call
+         * with the two swapped still compiles.
+         *
+         * @param studentId id of the student the leave is for
+         * @param classId   id of the class the student belongs to
+         */
+        void getLeaveReasonList(String studentId, String classId);
     }
 
     interface ICheckDutyLeaveManageView extends IBaseLoadingView {
